The organization detail screen is only checked when it is reached by tapping the Bluefin row of the space's list, and the test that opens the detail directly by id only checks that a late answer does not crash. Nothing confirms that the detail opened directly by id shows the organization's profile, that the list and the direct route land on the same content, or that the screen still loads normally after an earlier copy was closed before its answer came. These routes should be covered so that a regression in either one is caught.

Today the organization detail appears in two tests. theSpacesOrganizationsAreListedAndOneOpens reaches it from the list: it waits for three organizations and for row 1 to be bound, checks that the row reads "Bluefin", taps it, and then checks that the detail shows "Bluefin Labs", "Harbour Works Central" and "Sensors for boats.". anOrganizationsDetailClosedBeforeItLoadedTakesItsLateAnswerQuietly reaches it through ActivityLauncher.openOrganizationTeamDetail(home, "o1"), but it finishes and destroys the screen while it holds the server, and its only check is that idling the main looper does not throw.

That leaves a gap. The direct route by id is never seen to load anything. If the detail bound its fields only when it came from the list, for example from a row object passed in the intent, the id-only route could show empty fields and every test here would still pass. The late-answer test also stops at "nothing threw", so it cannot tell whether the dropped answer left the screen class or the client unable to load the same organization a second time.

I want three things pinned down. The detail for "o1", opened by id, shows the full name "Northwind Design Studio" and the description "A small design studio.". These are the values the My Team profile test already reads from team.fullName and team.description, and the detail very probably reads the same organization record. Opening "o1" from the list's first row gives the same location and description as opening it by id. After the closed-early screen has taken its late answer, opening "o1" again still loads.

All three need the same steps: call openOrganizationTeamDetail, take the started screen with AppRun.next(home), and wait until tv_full_name carries the expected full name. That mirrors how company() wraps openMyTeam for the My Team tests, so I write a small static helper beside it that takes home, the id and the expected full name and returns the loaded screen. The wait has to be on the full name and not on some generic "loaded" flag. The detail loads after it opens, as the list test's comment already says, and the full name is a field whose value I know for "o1" that also differs from the list row's short name.

I considered folding the first-row check into the existing list test, but it is about Bluefin, and its wait is for row 1. A separate test that opens "o1" both ways keeps each test about one route. It waits for row 0 to be bound in the same way the list test waits for row 1, and it checks that row 0 reads "Northwind", which is the short name the My Team screen shows in teamName. That assumes the list puts o1 first, which is probably how the fake server orders them. The row text assertion makes that assumption explicit, so if it is wrong the failure points at the order and not at the detail. The location of o1 is not stated anywhere in this file, so instead of guessing a value I compare tv_location and tv_description between the two screens. The direct screen is opened first and stays alive while the list opens, because home can still start activities after it.

For the late-answer test I reuse the helper after the final idle. The server lock is released once the synchronized block ends, and nextIntent(home) has already popped the first intent, so AppRun.next(home) picks up the new detail. This test now has asserts, so its comment saying it has none and passes only if nothing throws becomes false. I reword it so that it says the late callback must not throw, and I add a short comment on the new step. I also extend the file's header comment to name the direct route and the reopening.

As an example, take the direct call organization(home, "o1", "Northwind Design Studio"). Today nothing exercises this path with a live server, so a detail that bound nothing would go unnoticed. With the new test, waitUntil returns once tv_full_name reads "Northwind Design Studio", and tv_description must then equal "A small design studio.". If the screen leaves the description empty, the assert fails with an empty actual value.

For the late-answer case, the run today ends after idle() with no checks. After the change the same run goes on to open o1 again. It waits for the full name and asserts the description. If the destroyed screen's callback had broken some shared state, the wait would fail instead of the test passing quietly.

Edge cases: the helper's wait lambda captures the detail and the full name, which are effectively final locals, so it compiles like the existing waits. findViewHolderForAdapterPosition(0) is null until the row is bound, so the wait covers it, just as the list test's wait covers row 1. The text helper casts to TextView, and tv_full_name, tv_location and tv_description are already read through it for the Bluefin detail, so the cast is safe.

No existing assertion is weakened or removed. The Bluefin checks, the My Team checks, the tag limit and the edit flow stay exactly as they are. The new helper is static and package-visible like text, answer, type and company, and it needs no new imports, because Activity, MainActivity, ActivityLauncher, View and OrganizationTeamListActivity are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the team screens of a signed-in app against the fake server that AppRun
  * holds. They cover the team chat list, the company profile and its edit flow, the space's
- * organization list and detail, the tag picker's limit, and a detail screen closed before its
- * request returns. Screens opened for a result are chained by hand: the opener's peeked intent is
+ * organization list and detail, an organization's detail opened by its id both directly and from
+ * the list, the tag picker's limit, and a detail screen closed before its request returns, after
+ * which the same detail still loads. Screens opened for a result are chained by hand: the opener's peeked intent is
  * started as its own activity and driven, then its result code and intent go back to the opener
  * through receiveResult. The next started intent is then popped, so that the following peek sees
  * the next request.
@@ -86,6 +87,17 @@
         // the loaded company.
         AppRun.waitUntil(() -> team.company != null && "Northwind".equals(team.teamName.getText().toString()));
         return team;
+    }
+
+    /**
+     * Opens an organization's detail by its id through ActivityLauncher and returns the screen once
+     * the loaded full name is bound, since the detail loads only after it opens.
+     */
+    static Activity organization(MainActivity home, String id, String fullName) throws Exception {
+        ActivityLauncher.openOrganizationTeamDetail(home, id);
+        Activity detail = AppRun.next(home);
+        AppRun.waitUntil(() -> fullName.equals(text(detail, R.id.tv_full_name)));
+        return detail;
     }
 
     @Test
@@ -234,6 +246,35 @@
         AppRun.waitUntil(() -> "Bluefin Labs".equals(text(detail, R.id.tv_full_name)));
         assertEquals("Harbour Works Central", text(detail, R.id.tv_location));
         assertEquals("Sensors for boats.", text(detail, R.id.tv_description));
+    }
+
+    @Test
+    public void anOrganizationsDetailOpenedByIdShowsItsProfile() throws Exception {
+        AppRun run = new AppRun();
+        MainActivity home = run.signInToHome();
+        Activity detail = organization(home, "o1", "Northwind Design Studio");
+        // The detail reads the same organization as the My Team profile, so it shows the same
+        // description.
+        assertEquals("A small design studio.", text(detail, R.id.tv_description));
+    }
+
+    @Test
+    public void theListsFirstRowOpensTheSameDetailAsItsId() throws Exception {
+        AppRun run = new AppRun();
+        MainActivity home = run.signInToHome();
+        Activity byId = organization(home, "o1", "Northwind Design Studio");
+        ActivityLauncher.openOrganizationTeamList(home);
+        OrganizationTeamListActivity list = (OrganizationTeamListActivity) AppRun.next(home);
+        // The wait also covers row 0 being bound.
+        AppRun.waitUntil(() -> list.organizations != null && list.organizations.size() == 3 && list.rl_org.findViewHolderForAdapterPosition(0) != null);
+        View northwind = list.rl_org.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Northwind", ((TextView) northwind.findViewById(R.id.tv_full_name)).getText().toString());
+        northwind.performClick();
+        Activity fromList = AppRun.next(list);
+        AppRun.waitUntil(() -> "Northwind Design Studio".equals(text(fromList, R.id.tv_full_name)));
+        // Both routes must bind the same fields of o1.
+        assertEquals(text(byId, R.id.tv_location), text(fromList, R.id.tv_location));
+        assertEquals(text(byId, R.id.tv_description), text(fromList, R.id.tv_description));
     }
 
     @Test
@@ -283,8 +324,11 @@
         client.setAccessible(true);
         // a running call has handed its answer to the main looper once it ends
         AppRun.waitUntil(() -> ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0);
-        // The late callback runs here against the destroyed screen; the test has no asserts and
-        // passes if nothing throws.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The late callback runs here against the destroyed screen and must not throw.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The same organization opened afterwards still loads, so the dropped answer left nothing
+        // behind.
+        Activity again = organization(home, "o1", "Northwind Design Studio");
+        assertEquals("A small design studio.", text(again, R.id.tv_description));
     }
 }
